Simplify how the Vorrat handles its records. Today the format of a stored record is spelled out once where it is written and again where it is read. The reaction to failed writes is copied in two places, the fallback for unreadable content is also written twice, and three places each put together the storage key for writing or deleting. Anyone changing one of these has to remember its twin. Each rule should stand in one place, so that the two sides cannot drift apart. This is tidying only: stored data, results, messages and the calls other code makes must stay exactly as they are.

The record that `merke` produces is a small JSON object with two fields, `uhr` for the clock value and `wert` for the noted value. `merke` builds that object inline, and `lies` takes it apart inline, pulling the same two field names out with `getValue`. Nothing ties the two together except that the strings happen to match. If someone renames a field on the writing side only, `getValue` throws on the reading side, the catch there turns that into null, and the drawer simply looks empty. That is a quiet way to break, so I want both halves next to each other.

The second repetition is about failures. `merke` wraps its two storage writes in a try whose catch prints the exception's class name and message, and `raeumen` does the same around its deletions with an identical message line. It is one policy, namely that a failed write is reported and otherwise swallowed, but it exists as two copies that can diverge as soon as somebody adjusts one of them.

Reading has its own policy, and that one is doubled too. `lies` returns null for anything it cannot decode, and `verzeichnis` returns an empty list for the same reason. Both catch `Exception`, drop it without a word, and fall back to an absent value. The only difference is that `verzeichnis` then replaces absence with `emptyList()`, which an elvis operator expresses well enough.

Finally, the key `PRAEFIX + name` is assembled in four spots: the write in `merke`, the read in `lies`, the eviction in `verzeichnisFuehren` and the clearing in `raeumen`. Three of those are calls to `ablage.schreibe`, two of them with null to take the entry out. I route these three through one private function, `akteSchreiben`, which accepts a nullable record. The read keeps its own use of the prefix, because it is the only one and sits in a single expression with the in-memory alternative.

For the record itself I add `verpacken` and `auspacken`, private and directly adjacent. The obvious alternative is a serializable class with two properties. I decide against it because it brings a new decoding path for data that already lies on devices, and I would then have to show that it treats every odd record as `getValue` and `jsonPrimitive.long` do. Moving the existing expressions unchanged gives the same benefit with nothing to prove about the format. The field order in the map also stays, so the written text is the same.

Take a value noted when the clock reads 10_000 and read back at 12_900. The present lines compute `alterMillis` as 2_900, divide by 1000 to get 2, and return the value with age 2. `auspacken` runs the same arithmetic and returns 2. If the clock has been set back to 9_000 in the meantime, the difference is -1_000, the division gives -1, and `coerceAtLeast(0)` lifts it to 0, both before and after. I carry the comment with these numbers along with the calculation, since that is where it is useful.

The missing record deserves a look because its control flow changes shape. Today an absent `akte` leaves through `return@withLock null`. In the new form the lookup result is nullable and `akte?.let { auspacken(art, it) }` yields null, which then becomes the result of the block. For a name that was never noted, both forms give null and neither attempts to decode anything.

A broken record behaves the same as well. Suppose the stored text is `{"uhr":10000}` with no `wert`. At present `getValue("wert")` throws inside the try and `lies` answers null. With the new code the exception comes out of `auspacken`, is caught in `lesbar`, and the answer is again null. The lookup itself, including `ablage.lies`, also has to stay inside the guarded block, because today an exception from the storage read counts as nothing there. I keep it inside for that reason.

The one place where a careless rewrite would change behaviour is encoding in `merke`. The record is built before the try begins, so a serializer that throws is not reported and swallowed; the exception goes to the caller. It would be tempting to pull everything into one guarded block, but that would hide such an error from callers who get it now. So `verpacken` is called outside `gemeldet`, and only the two storage writes sit inside it. For a non-persistent drawer the same holds: the record is encoded first, put into `fluechtig`, and the function leaves before any storage write.

The order of those two writes matters too. The entry goes in before the list is updated, and the existing comment says what happens if the list write throws: an unlisted entry stays behind. With `gemeldet` around the same two calls in the same order, that outcome is unchanged, and one message is still printed. I am not trying to repair the leftover entry here, since that would be a change in behaviour and not a simplification.

In `raeumen` the three steps remain as they are: delete every entry named in the list, then remove the list, then the owner. If a deletion throws, the remaining steps are skipped and the exception is printed, now as before. The message line itself stays where it stands and becomes the tail of `gemeldet`, which follows `raeumen`. That way the text cannot change by accident, and the copy in `merke` disappears.

I make `gemeldet` and `lesbar` inline. Both are thin wrappers around a try, and inlining means no extra lambda object on each call and no surprise in how the surrounding blocks behave. I leave the pair of `withContext` and the lock in `merke` and `lies` alone. A shared wrapper for them would be possible, but it would touch the early exits as well, and those two lines are plain coroutine use, not knowledge about the drawer that could drift.

None of this reaches the callers. The view models and the synchronisation code call `merke` and `lies` with a name and a serializer, and the session code calls `oeffnen` and `leeren`; none of these signatures changes. All the new functions are private, and no new import is needed, because every type they use is already used by the code I am moving.

A test should fix the stored text for a known clock value and a simple value, so that the field names and their order are pinned, and then read a hand-written record of that form to get age 2 from the example above. Beyond that I would check that a damaged record gives null, that a damaged list does not stop a new note from being stored, that a storage write that throws does not escape from `merke`, and that a serializer that throws does. The last two together guard the boundary that is easiest to move by mistake.

@@ -77,25 +77,16 @@
                 // Checked again under the lock, because `leeren` may have closed the drawer while
                 // this call waited.
                 if (!offen) return@withContext
-                val akte = format.encodeToString(
-                    JsonObject.serializer(),
-                    JsonObject(mapOf(
-                        "uhr" to JsonPrimitive(uhr.jetzt().uhr),
-                        "wert" to format.encodeToJsonElement(art, wert),
-                    )),
-                )
+                val akte = verpacken(art, wert)
                 if (!dauerhaft) {
                     fluechtig[name] = akte
                     return@withContext
                 }
-                try {
+                gemeldet {
                     // The entry is written before the list, so a list write that throws leaves an
                     // unlisted entry behind.
-                    ablage.schreibe(PRAEFIX + name, akte)
+                    akteSchreiben(name, akte)
                     verzeichnisFuehren(name)
-                } catch (e: Exception) {
-                    // Fehler beim Schreiben werden nur gemeldet.
-                    println("TimeFlow24 Vorrat: ${e::class.simpleName}: ${e.message}")
                 }
             }
         }
@@ -109,18 +100,9 @@
         if (!offen) return null
         return withContext(Dispatchers.Default) {
             sperre.withLock {
-                try {
-                    val akte = (if (dauerhaft) ablage.lies(PRAEFIX + name) else fluechtig[name])
-                        ?: return@withLock null
-                    val gelegt = format.decodeFromString(JsonObject.serializer(), akte)
-                    val wert = format.decodeFromJsonElement(art, gelegt.getValue("wert"))
-                    // The age is the clock difference in milliseconds, cut down to whole seconds
-                    // and never negative. Stored at 10_000 and read at 12_900 gives 2; a clock set
-                    // back gives 0.
-                    val alterMillis = uhr.jetzt().uhr - gelegt.getValue("uhr").jsonPrimitive.long
-                    Gemerkt(wert, (alterMillis / 1000).coerceAtLeast(0))
-                } catch (_: Exception) {
-                    null
+                lesbar {
+                    val akte = if (dauerhaft) ablage.lies(PRAEFIX + name) else fluechtig[name]
+                    akte?.let { auspacken(art, it) }
                 }
             }
         }
@@ -128,12 +110,9 @@
 
     // ---- Das Verzeichnis: ohne dies findet man die Akten nicht wieder --------
 
-    private fun verzeichnis(): List<String> = try {
+    private fun verzeichnis(): List<String> =
         // A missing or unreadable list counts as empty.
-        ablage.lies(NAMEN)?.let { format.decodeFromString(NAMENSLISTE, it) } ?: emptyList()
-    } catch (_: Exception) {
-        emptyList()
-    }
+        lesbar { ablage.lies(NAMEN)?.let { format.decodeFromString(NAMENSLISTE, it) } } ?: emptyList()
 
     private fun verzeichnisFuehren(name: String) {
         val namen = verzeichnis().toMutableList()
@@ -144,7 +123,7 @@
         // ueber MAX_EINTRAEGE fallen heraus.
         val belege = namen.filter { it.startsWith(TICKET) }
         (belege.dropLast(MAX_TICKETS) + namen.dropLast(MAX_EINTRAEGE)).distinct().forEach {
-            ablage.schreibe(PRAEFIX + it, null)
+            akteSchreiben(it, null)
             namen -= it
         }
         ablage.schreibe(NAMEN, format.encodeToString(NAMENSLISTE, namen))
@@ -153,11 +132,52 @@
     private fun raeumen() {
         // A fresh map replaces the old one, so it is never cleared in place.
         fluechtig = HashMap()
-        try {
+        gemeldet {
             // Only entries named in the list are deleted.
-            verzeichnis().forEach { ablage.schreibe(PRAEFIX + it, null) }
+            verzeichnis().forEach { akteSchreiben(it, null) }
             ablage.schreibe(NAMEN, null)
             ablage.schreibe(BESITZER, null)
+        }
+    }
+
+    // ---- Die Akten: verpacken, auspacken, ablegen ----------------------------
+
+    /** Verpackt [wert] mit dem Zeitstempel zur Akte. Gegenstueck: [auspacken]. */
+    private fun <T : Any> verpacken(art: KSerializer<T>, wert: T): String = format.encodeToString(
+        JsonObject.serializer(),
+        JsonObject(mapOf(
+            "uhr" to JsonPrimitive(uhr.jetzt().uhr),
+            "wert" to format.encodeToJsonElement(art, wert),
+        )),
+    )
+
+    /** Packt [akte] wieder aus, mit dem Alter der Notiz. Gegenstueck: [verpacken]. */
+    private fun <T : Any> auspacken(art: KSerializer<T>, akte: String): Gemerkt<T> {
+        val gelegt = format.decodeFromString(JsonObject.serializer(), akte)
+        val wert = format.decodeFromJsonElement(art, gelegt.getValue("wert"))
+        // The age is the clock difference in milliseconds, cut down to whole seconds
+        // and never negative. Stored at 10_000 and read at 12_900 gives 2; a clock set
+        // back gives 0.
+        val alterMillis = uhr.jetzt().uhr - gelegt.getValue("uhr").jsonPrimitive.long
+        return Gemerkt(wert, (alterMillis / 1000).coerceAtLeast(0))
+    }
+
+    /** Schreibt die Akte [name] in die Ablage; null nimmt sie heraus. */
+    private fun akteSchreiben(name: String, akte: String?) {
+        ablage.schreibe(PRAEFIX + name, akte)
+    }
+
+    /** Was sich nicht lesen laesst, gilt als nicht vorhanden. */
+    private inline fun <R : Any> lesbar(lesen: () -> R?): R? = try {
+        lesen()
+    } catch (_: Exception) {
+        null
+    }
+
+    /** Fehler beim Schreiben werden nur gemeldet. */
+    private inline fun gemeldet(schreiben: () -> Unit) {
+        try {
+            schreiben()
         } catch (e: Exception) {
             println("TimeFlow24 Vorrat: ${e::class.simpleName}: ${e.message}")
         }
